Swapping start and destination in the navigation preview only changes the two address texts, and the click handler tells screen readers nothing. Screen reader users should hear the new start, then the new destination, whenever both addresses are known, so they can confirm the swap.

Branch 0 of the listener swaps start and end. It then writes `viewModel.sourceAddress` into `captionText` and `viewModel.destinationAddress` into `titleText`, sets `routesLoaded` to false and calls `resetNavigation()`. All the feedback in this handler is visual. `NavigationPreviewFragment` attaches this listener to its `leftIcon`, so a screen reader user's focus probably stays on that icon while the text changes elsewhere. Whether the layout already marks either text as a live region still has to be checked, because the user would then hear the addresses twice.

I want to call `announceForAccessibility` on the clicked view. Making the two text views live regions would be the alternative, but they would then speak on every text update, including the first fill of the screen, and as two separate messages. A single announcement from the click handler is tied to the swap and fixes the order. I build it only from the two addresses, joined with a comma, so it needs no new translated text. The platform drops the call when accessibility is off, so other users notice nothing.

Suppose the start is "Harbour Road 5" and the destination is "Central Station". After a tap, the caption shows "Central Station" and the title shows "Harbour Road 5", but the handler announces nothing. With the change, the texts end up the same and the handler also announces "Central Station, Harbour Road 5". If the destination address is empty before the tap, the new start is empty afterwards. Announcing "Harbour Road 5" alone would not say which end it is, so the handler stays silent when either address is null or blank.

The announcement comes right after the texts are set and before `resetNavigation()`, so it speaks the same values that were just displayed. `view` is nullable in `onClick`, so the call has to be a safe call. The header comment lists what each index does and should mention the announcement. A test should pin down the order of the addresses, the silence when either one is blank, and that `resetNavigation()` still runs in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens with one listener class. activityIndex picks the branch and
  * target is cast to the matching fragment or activity, so a mismatched pair throws
- * ClassCastException on click. The branches do the following: 0 swaps start and end, 1 starts
- * navigation along the selected stadium route, 2 resumes location tracking or shows a snackbar, 3
- * switches the bottom navigation, and any other index returns a chosen location to the caller.
+ * ClassCastException on click. The branches do the following: 0 swaps start and end and announces
+ * the new order to screen readers, 1 starts navigation along the selected stadium route, 2 resumes
+ * location tracking or shows a snackbar, 3 switches the bottom navigation, and any other index
+ * returns a chosen location to the caller.
  */
 package app.navigation.preview
 
@@ -50,6 +51,15 @@
 
         itemsCounter = binding.binding
         itemsCounter.titleText.text = viewModel.destinationAddress
+
+        // Screen readers hear the new source first and the new destination second. With only one
+        // address known, the announcement could not tell which end it is, so nothing is announced.
+        val announcedSource = viewModel.sourceAddress
+        val announcedDestination = viewModel.destinationAddress
+        if (!announcedSource.isNullOrBlank() && !announcedDestination.isNullOrBlank()) {
+          view?.announceForAccessibility("$announcedSource, $announcedDestination")
+        }
+
         viewModel.routesLoaded = false
         binding.resetNavigation()
       }
